A shop's evaluations can only be had as one full list. A screen that wants just the good ones, just the poor ones, or only those that come with a picture has to go through the list itself and work out each time what counts as having a picture. Please let the evaluations already held be narrowed by a range of levels and, optionally, to those with a picture. The full list, its order, the total count and the average summary must stay as they are, because existing screens rely on them.

The response part of this bean holds a total count, an average summary and the list of individual evaluations, and the only way to read that list is a getter that returns the stored field directly. It offers no means of asking for a subset. Any screen that wants to show only favourable reviews, or only reviews with a photo, has to loop over the list and decide for itself what qualifies.

The level half of that decision is simple. The picture half is where copies would drift apart: image_url is a String filled from a server reply, so an evaluation without a picture may arrive with null, an empty string or perhaps a few blanks. I want that rule written once, next to the field it reads, so I am putting hasImage() on ShopEvaluatesBean and treating null and blank text alike as no picture. A companion, isLevelBetween(), holds the inclusive range check, and filterShopEvaluates() on ResponseBean combines the two.

I considered making getShopEvaluates() itself take the narrowing into account, for instance through a stored filter setting, and decided against it. The marks fragment adds that getter's result to its own list and compares its size with 10, most likely to detect the last page. A getter that silently returned fewer entries would make a full page look like a short one and probably stop loading early. A separate method leaves that path alone, and since it returns the same element type, its result can go straight to the existing marks adapter, whose constructor takes a list of ShopEvaluatesBean.

I take a minimum and a maximum level instead of a single level or named groups such as good and poor. Nothing in this bean says where such groups begin or end, and fixing those limits here would be a guess. A range covers a single level when both ends are equal, and it leaves the grouping to the screen that displays it. Both ends are included, which is what someone asking for 4 to 5 expects.

Take three evaluations in this order: level 5 with a picture address, level 2 with an empty image_url, and level 4 with a null image_url. Today the only answer is all three. With the new method, a range of 4 to 5 without the picture condition gives the level 5 and level 4 entries, in that order. The same range with the picture condition gives only the level 5 entry. A range of 1 to 3 with the picture condition gives an empty list, because the level 2 entry has nothing in image_url.

Some edges need a definite answer. If no list has been set, which can happen when the reply leaves it out, the method returns an empty list, so a screen can show its empty state without a separate check. A minimum above the maximum matches nothing and also gives an empty list; I see no reason to swap the ends or throw. The result is always a fresh list, so clearing or sorting it does not disturb the stored one, although the evaluation objects inside are shared. The is_show value is deliberately not consulted: the bean attaches no meaning to it, and the method's comment says so.

The total count and the average summary keep describing the unfiltered evaluations. Recomputing them for a subset would contradict the header, which says that no averages are computed here, so I extend that header with the new ability and state what it leaves untouched. The additions are methods only, with no new fields, so the JSON mapping, which goes through a Gson helper, should be unaffected. The one extra import is ArrayList.

A test should pin down both ends of the range, the three forms of a missing picture, the preserved order, and the empty result for an unset list. It should also alter the returned list and check that getShopEvaluates() still holds every entry and that getCount() still returns the value that was set.

@@ -2,10 +2,12 @@
  * Holds a shop's evaluations. Response combines a total count, an average summary and the list of
  * individual evaluations, and Return carries the Code, Info and Text triple. No averages are
  * computed here. avgLevel and levelPercent are stored exactly as set and are not derived from
- * shopEvaluates.
+ * shopEvaluates. The evaluations can be narrowed by level range and by having a picture, which
+ * leaves the stored list, the count and the average summary as they are.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,26 @@
             return shopEvaluates;
         }
 
+        /**
+         * Returns the evaluations whose level lies between minLevel and maxLevel, both included,
+         * in the order of shopEvaluates. With onlyWithImage set, evaluations without a picture are
+         * left out as well. The result is always a new list, empty when nothing matches or no list
+         * has been set. count and shopAvgEvaluate still describe the unfiltered evaluations, and
+         * is_show is not looked at.
+         */
+        public List<ShopEvaluatesBean> filterShopEvaluates(int minLevel, int maxLevel, boolean onlyWithImage) {
+            List<ShopEvaluatesBean> matches = new ArrayList<>();
+            if (shopEvaluates == null) {
+                return matches;
+            }
+            for (ShopEvaluatesBean evaluate : shopEvaluates) {
+                if (evaluate.isLevelBetween(minLevel, maxLevel) && (!onlyWithImage || evaluate.hasImage())) {
+                    matches.add(evaluate);
+                }
+            }
+            return matches;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -131,6 +153,22 @@
 
             public String getUsername() {
                 return username;
+            }
+
+            /**
+             * Tells whether a picture came with the evaluation. A null or blank image_url counts
+             * as no picture.
+             */
+            public boolean hasImage() {
+                return image_url != null && image_url.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether level lies between minLevel and maxLevel, both included. Nothing
+             * matches when minLevel is above maxLevel.
+             */
+            public boolean isLevelBetween(int minLevel, int maxLevel) {
+                return level >= minLevel && level <= maxLevel;
             }
 
             public void setContent(String content) {
